Removing a group chat's events does nothing today: the removal call on the chat room event storage is an empty stub. Every event ever recorded for a chat stays in the table, and loading the chat's events later still returns them. Event history also grows without bound, with no way to keep only the most recent part. The removal call should delete all events of the given chat. There should also be a way to cut a chat's history down to its newest N events. Both operations should report how many events they deleted.

The storage class has save, batch save and load operations for the chatroomevent table, and then `removeEvents(GroupChat chat)`, whose body is empty. The group chat model calls `ChatRoomEventDataSource.removeEvents(this)`, probably when the chat is closed or deleted, and expects the events to go away. Nothing is deleted, though. The rows stay keyed by the chat's `chat_id`, and a later `loadChatRoomEvents` for a chat with the same database id returns them again. So this is a gap in the class's own job, not a stylistic issue.

Filling the stub is the core of the work. Once deletion exists, a natural small companion is trimming. A long-lived group chat collects join, leave and close events forever, and `loadChatRoomEvents` reads every one of them on each load. A trim that keeps the newest N events of a chat and drops the rest serves the same purpose: controlling which events a chat keeps. It reuses the same selection and transaction pattern.

The selection "chat_id = ?" bound to `String.valueOf(chat.getDatabaseId())` is written inline in `loadChatRoomEvents` today. Delete and trim need exactly the same filter, so I'm pulling it into a `chat_selection` constant next to `columns` and a small `chatSelectionArgs(GroupChat)` helper next to `getContentValues`. The load query then uses both. It still filters on the same column with the same bound string, still sorts by `time_local` ascending, and returns what it returns today. Sharing the selection keeps the three operations from drifting apart. If the delete spelled its filter differently from the load, a mismatch could remove rows the load never showed, or miss rows it did show.

For `removeEvents` I follow the shape of `saveEvent`: get the writable database, begin a transaction, run `db.delete` with the chat selection, mark it successful, and end it in a finally block. A single delete statement is atomic by itself, so the transaction is not strictly needed. It keeps the method consistent with its neighbours, though, and it matters if the method ever grows a second statement. The count comes back from `delete`. I return it and log it under the same debug guard and tag that `saveEvent` uses. Changing the return type from void to int is source-compatible: the group chat model calls `removeEvents(this)` as a plain statement, and that still compiles and behaves the same, only now the rows really disappear.

For the trim I considered two approaches that the code suggests. One is loading the chat's events through `loadChatRoomEvents`, computing which ids fall outside the newest N, and deleting those ids one by one. That reads every row into objects only to throw most of them away. It also needs a loop of deletes or an id list of arbitrary length. The other is a single delete whose where clause excludes the ids picked by a subquery: "chat_id = ? and id not in (select id from chatroomevent where chat_id = ? order by time_local desc, id desc limit N)". SQLite handles that in one statement, so I take the second.

Ordering needs care. `loadChatRoomEvents` orders by `time_local` ascending, so "newest" has to mean largest `time_local` for the trim to keep what the load shows last. Events can share a local timestamp, for example several events written in one batch by the migration path through `saveEvents`. I therefore add `id desc` as a tie-breaker so the cut point is deterministic. Among equal times it keeps the row inserted later, since autoincrement ids grow. The load itself has no tie-breaker, so the relative order of tied events there is unspecified. That does not change which rows survive.

The subquery binds the chat id a second time, so the delete gets a two-element argument array built from `chatSelectionArgs(chat)[0]` twice. The limit is an int, and I concatenate it into the SQL. It is a primitive number formatted by Java, not user text.

The main edge case is a non-positive limit. In SQLite a negative LIMIT means "no limit". Passing -1 straight through would make the subquery select every id and delete nothing, which is the opposite of what a caller asking to keep at most -1 events could mean. LIMIT 0 would select no ids and delete everything, which is consistent but happens only by accident. I handle both explicitly: `maxEvents <= 0` delegates to `removeEvents(chat)` and returns its count. A caller asking to keep zero events gets an empty history, and negative values do the same instead of silently doing nothing. If the chat has fewer than N events, the subquery selects all of them, the delete matches nothing, and the trim returns 0.

One storage detail: `chat_id` is declared `real`, while the bound argument is a string such as "12". The column has REAL affinity, so SQLite converts the text operand to a number before comparing. This is the same comparison the load query relies on today, and delete and trim inherit the same behaviour. I do not touch the column types, `CREATE_TABLE`, or the content values, so stored data and the schema created by the database opener stay as they are.

Two examples. Take a chat with database id 7 that has five events with local times 100, 200, 300, 400 and 500. Today `removeEvents` leaves all five rows, and a following `loadChatRoomEvents` returns the five events in order 100 through 500. With the change, `removeEvents` deletes five rows, returns 5, and the following load returns an empty list. For the same five events, `trimEvents(chat, 3)` keeps the rows with times 300, 400 and 500, deletes the two with times 100 and 200, and returns 2. The load then returns 300, 400, 500. With two events both at time 300 and a limit of 1, only the one with the higher id survives.

I also update the class comment to say that a chat's events can be removed or trimmed to the newest ones. The existing comments about ids, batch transactions and the single-character type stay accurate, because none of those paths change.

A test should pin down several things. `removeEvents` deletes only the given chat's rows and leaves another chat's rows intact, and it returns the deleted count. `trimEvents` keeps exactly the newest N by local time, with ties broken by id. A limit greater than or equal to the row count deletes nothing and returns 0. A limit of zero or below empties the chat. Finally, `loadChatRoomEvents` still returns the remaining events in ascending local time after a trim.

@@ -14,7 +14,7 @@
 
 /**
  * Static access to the chatroomevent table, which holds one row per chat room event, keyed by
- * chat_id.
+ * chat_id. The events of a chat can be removed all at once or trimmed to the newest ones.
  */
 public class ChatRoomEventDataSource extends PelroriaDatabase {
 
@@ -27,6 +27,9 @@
 
     private static String table_name = "chatroomevent";
     private static String[] columns = {id, chat_id, event_type, usernames, time_server, time_local};
+
+    // Selects the rows of one chat; bind it with chatSelectionArgs.
+    private static final String chat_selection = chat_id + "=?";
 
     public static final String CREATE_TABLE = "create table " + table_name + " ( " +
             id + " integer not null primary key autoincrement," +
@@ -47,6 +50,10 @@
         contentValues.put(time_server, event.getServerTime());
         contentValues.put(time_local, event.getLocalTime());
         return contentValues;
+    }
+
+    private static String[] chatSelectionArgs(GroupChat chat) {
+        return new String[]{String.valueOf(chat.getDatabaseId())};
     }
 
     public static void saveEvent(ChatRoomEvent event) {
@@ -92,8 +99,8 @@
     public static List<ChatRoomEvent> loadChatRoomEvents(GroupChat chat) {
         SQLiteDatabase db = getReadableDb();
         // Returns the events of one chat, oldest first by local time.
-        Cursor cursor = db.query(table_name, columns, chat_id + "=?",
-                new String[]{String.valueOf(chat.getDatabaseId())},
+        Cursor cursor = db.query(table_name, columns, chat_selection,
+                chatSelectionArgs(chat),
                 null, null, time_local + " ASC", null);
 
         List<ChatRoomEvent> events = new ArrayList<ChatRoomEvent>();
@@ -116,6 +123,50 @@
         return events;
     }
 
-    public static void removeEvents(GroupChat chat) {
+    /**
+     * Deletes every event of the given chat and returns the number of deleted events.
+     */
+    public static int removeEvents(GroupChat chat) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        int count;
+        try {
+            count = db.delete(table_name, chat_selection, chatSelectionArgs(chat));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (Log.debugEnabled()) {
+            Log.d("ChatRoomEventDataSource", "ChatRoomEvents removed, chat: " + chat.getDatabaseId() + ", count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the newest maxEvents events of the given chat, newest by local time as in
+     * loadChatRoomEvents with ties broken by id, and deletes the rest. A maxEvents of zero or less
+     * removes every event of the chat. Returns the number of deleted events.
+     */
+    public static int trimEvents(GroupChat chat, int maxEvents) {
+        if (maxEvents <= 0) {
+            return removeEvents(chat);
+        }
+        String chatArg = chatSelectionArgs(chat)[0];
+        String newest = "select " + id + " from " + table_name + " where " + chat_selection +
+                " order by " + time_local + " desc, " + id + " desc limit " + maxEvents;
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        int count;
+        try {
+            count = db.delete(table_name, chat_selection + " and " + id + " not in (" + newest + ")",
+                    new String[]{chatArg, chatArg});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (Log.debugEnabled()) {
+            Log.d("ChatRoomEventDataSource", "ChatRoomEvents trimmed, chat: " + chat.getDatabaseId() + ", kept at most: " + maxEvents + ", removed: " + count);
+        }
+        return count;
     }
 }
